The analytics bridge always turns on verbose GameAnalytics SDK logging, even in release builds, and the game has no way to change that. Startup should accept an optional switch for verbose logging. Games that already start analytics the current way should keep verbose logging on.

Today `initialiseWithCurrencyAndItemTypes` configures the currencies, item types and build. It then calls the private `initialise`, which calls `GameAnalytics.setEnabledVerboseLog(true)` before `initializeWithGameKey`. The comment there admits that verbose logging is on for every build, not only debug ones. The value is hard-coded, so a release build cannot quieten the SDK unless someone edits this class. The bridge is the only place that starts the SDK, so the switch belongs here.

I considered reading a debug flag inside the class. That would mean guessing at build configuration the file knows nothing about. The caller already passes the build key and other startup settings, so it is better for the caller to decide. I will add a second public `initialiseWithCurrencyAndItemTypes` that takes a trailing `boolean verboseLog`. The existing five-argument method stays with the same name and parameters. It delegates with `true`, so existing native bindings and the five-argument call in the tests behave exactly as now. The private `initialise` takes the flag and passes it to `setEnabledVerboseLog` instead of the literal. Its comment is updated so it no longer claims verbose logging is always on.

The order of SDK calls does not change. The verbose setting is still applied before `initializeWithGameKey`, so it takes effect for the whole session. The `Log.d` line at the top of the initialiser still fires once per startup, because the old method only forwards to the new one. No other log method is involved. Callers on the native side that want the flag will probably need a new JNI signature with a trailing `Z`. The existing signature keeps working, so nothing is forced.

For example, `initialiseWithCurrencyAndItemTypes("game-key", "secret", "1.0", currencies, types)` calls `setEnabledVerboseLog(true)` today and still does. The same call with a sixth argument `false` leads to `setEnabledVerboseLog(false)`, which the present code cannot produce. A test should check both forms: the five-argument form must still enable verbose logging, and the explicit `false` must be passed through unchanged.

@@ -28,6 +28,16 @@
     
     public static void initialiseWithCurrencyAndItemTypes(String gameKey, String secretKey, String buildKey, String[] currencyArray, String[] attributeTypeArray)
     {
+        // Keeps the long-standing behaviour: verbose SDK logging stays on.
+        initialiseWithCurrencyAndItemTypes(gameKey, secretKey, buildKey, currencyArray, attributeTypeArray, true);
+    }
+    
+    /**
+     * Same as the five-argument form, but lets the caller choose whether the SDK logs verbosely,
+     * for example switching it off in release builds.
+     */
+    public static void initialiseWithCurrencyAndItemTypes(String gameKey, String secretKey, String buildKey, String[] currencyArray, String[] attributeTypeArray, boolean verboseLog)
+    {
         Log.d(TAG, "BBGameAnalyticsImpl - initialiseWithCurrencyAndItemTypes");
         
         // These configuration calls run before initialise at the end of this method, so the SDK
@@ -37,13 +47,13 @@
         GameAnalytics.configureAvailableResourceItemTypes(attributeTypeArray);
         GameAnalytics.configureBuild(buildKey);
         
-        sharedGameAnalyticsImpl.initialise(gameKey, secretKey);
+        sharedGameAnalyticsImpl.initialise(gameKey, secretKey, verboseLog);
     }
     
-    private void initialise(String gameKey, String secretKey)
+    private void initialise(String gameKey, String secretKey, boolean verboseLog)
     {
-        // Verbose SDK logging is switched on for every build, not only debug ones.
-        GameAnalytics.setEnabledVerboseLog(true);
+        // Verbose SDK logging follows the caller's choice; it is applied before the SDK starts.
+        GameAnalytics.setEnabledVerboseLog(verboseLog);
         
         // Uses GameActivity.sharedInstance() as the context, so this has to be called once the
         // game activity exists.
